FlowLayout stacks rows incorrectly when the children in a row have different heights. A new row starts below whichever child was placed last, not below the tallest child of the row. If a short child follows a tall one, the next row is laid out on top of the tall child.

The measured height has the same flaw. It comes from the last child's bottom, so the view can report less height than its content. This also happens in single-line mode.

Rows should start `lineSpacing` below the tallest child of the previous row. Measuring should report a height that covers every child, so measuring and layout agree.

Both passes place each row's children at a shared top. `onLayout` uses `childTop` and `onMeasure` uses `top`. When a child wraps, the new row's top is set to the previous bottom plus `lineSpacing`. The trouble is how that bottom is kept. In `onLayout`, `childBottom = childTop + child.getMeasuredHeight()` is overwritten for every child. In `onMeasure`, `bottom = top + child.getMeasuredHeight()` is overwritten the same way. So the value only ever holds the bottom of the most recently placed child, not the bottom of the row. The comment inside the wrap branch of `onLayout` already stumbles over this ("below the tallest... actually below the previous child's bottom").

Here is an example. The view is 100 wide with left padding 10, no other padding, `itemSpacing` 5 and `lineSpacing` 8. It has three children, each 30 wide, with heights 50, 20 and 30.

Today, A sits at y 0..50 and B at 0..20, which leaves `childBottom` at 20. C would end at 110, which is more than 100, so it wraps to top 20 + 8 = 28 and occupies 28..58. That overlaps A, which reaches 50. `onMeasure` follows the same steps and reports a height of 58. The view at least contains C, but the rows collide.

If B were 10 tall and C 15 tall, C would sit at 18..33. The reported height would be 33 while A needs 50, so A would be clipped by the view's own measured size.

Single-line mode shows the same fault without any wrapping. With children 50 and 20 tall, the measured height is 20, because only the last child counts. A caller that turns on `setSingleLine(true)` then gets a view shorter than its first child.

The fix is to track the lowest edge of the current row instead of the last child's edge.

In `onLayout` I introduce a row-level value, `rowBottom`. It starts at the top padding and is raised with `Math.max` after each child. The wrap branch reads it to decide where the next row begins. The bottom passed to `child.layout` must stay that child's own `childTop + getMeasuredHeight()`, or short children would be stretched to the row height. For that reason I keep a per-child local next to the row value rather than just changing the existing variable to a max.

In `onMeasure`, `bottom` is not used for anything child-specific. There I can simply make it `Math.max(bottom, top + child.getMeasuredHeight())`. That keeps its role as both the next row's anchor and the content height before bottom padding.

I also considered a running maximum that is reset at each wrap. It is unnecessary. After a wrap, `top` is the old maximum plus `lineSpacing`, so every child in the new row ends at or below it. A single monotonic maximum therefore equals the current row's maximum at every point, and the same argument holds in `onLayout`.

With the fix, the first example gives A at 0..50 and B at 0..20, with `rowBottom` at 50. C wraps to 58 and occupies 58..88. The measured height becomes 88, so rows no longer overlap and nothing is clipped.

In the second example, C starts at 58, and the measured height is 73 instead of 33. In single-line mode with heights 50 and 20, the measured height becomes 50.

Some cases stay the same. When all children in a row have equal height, the maximum equals the last child's bottom, so positions and sizes are identical to today. This is probably the common case for chip-like children.

GONE children are still skipped before any of this runs, so they do not affect the row bottom. With no visible children, `bottom` stays at the top padding in `onMeasure`, as before. `onLayout` still returns early when there are no children at all.

The horizontal rules are untouched. That covers the wrap condition, the margins, the RTL mirroring and the `itemSpacing` advance.

Callers will notice a change in single-line mode, where the measured height is now the tallest child rather than the last one. Any test that measures a single-line flow with mixed heights would see the larger value, and that is the intended correction.

Several comments need updating: the `lineSpacing` field comment, the wrap-branch example in `onLayout`, and the note on what `bottom` tracks in `onMeasure`. They currently describe the row bottom as the previous child's bottom.

A test should lay out children of unequal heights in a width that forces a wrap. It should assert that the first child of the second row starts at the tallest first-row child's bottom plus `lineSpacing`. It should also assert that the measured height is the lowest child's bottom plus padding. A single-line case with a tall first child and a short last child should check that the measured height is at least the tall child's height.

@@ -29,8 +29,8 @@
   private boolean singleLine = false;
 
   /**
-   * Vertical gap in pixels added between one row's bottom and the next row's top; 0 when the
-   * attribute is absent.
+   * Vertical gap in pixels added between one row's bottom (the bottom of its tallest child) and
+   * the next row's top; 0 when the attribute is absent.
    */
   private int lineSpacing;
   /**
@@ -109,7 +109,9 @@
     final int parentRight = isRtl ? getPaddingLeft() : getPaddingRight();
     int childLeft = parentLeft;
     int childTop = getPaddingTop();
-    int childBottom = childTop;
+    // Lowest bottom edge of any child placed so far on the current row; the next row starts
+    // lineSpacing below it, so a short child after a tall one cannot pull the next row up.
+    int rowBottom = childTop;
     // Right limit of the content area in this view's own coordinates: the width minus the end-side
     // padding.
     final int parentContentWidth = r - l - parentRight;
@@ -127,17 +129,19 @@
         leftMargin = MarginLayoutParamsCompat.getMarginStart(mlp);
         rightMargin = MarginLayoutParamsCompat.getMarginEnd(mlp);
       }
-      // A new line starts below the previously laid out child.
+      // A new line starts below the tallest child of the previous row.
       if (!singleLine && (childLeft + leftMargin + child.getMeasuredWidth() > parentContentWidth)) {
         // Example, LTR, width 100, padding 10/0, itemSpacing 5, children 30 wide: the first two
         // sit at 10..40 and 45..75; the third would end at 110 > 100, so it moves to x=10 on a row
-        // lineSpacing below the tallest... actually below the previous child's bottom.
+        // lineSpacing below the bottom of the taller of the first two.
         childLeft = parentLeft;
-        childTop = childBottom + lineSpacing;
+        childTop = rowBottom + lineSpacing;
       }
       childLeft += leftMargin;
       int right = childLeft + child.getMeasuredWidth();
-      childBottom = childTop + child.getMeasuredHeight();
+      // The child keeps its own measured height; only the row bottom follows the tallest child.
+      int childBottom = childTop + child.getMeasuredHeight();
+      rowBottom = Math.max(rowBottom, childBottom);
       int childLeftFinal = childLeft;
       int childTopFinal = childTop;
       int childRightFinal = right;
@@ -169,6 +173,7 @@
             : Integer.MAX_VALUE;
     int parentContentWidth = widthLimit - getPaddingRight();
     int top = getPaddingTop();
+    // Lowest bottom edge of any child placed so far; starts at the top padding.
     int bottom = top;
     int left = getPaddingLeft();
     int selfWidth = 0;
@@ -194,9 +199,10 @@
       }
       left += leftMargin;
       int right = left + child.getMeasuredWidth();
-      // bottom tracks the bottom of the child just placed, which becomes the view's height once
-      // padding is added.
-      bottom = top + child.getMeasuredHeight();
+      // bottom tracks the lowest edge reached by any child so far. Children on one row share top,
+      // so a short child after a tall one must not pull it up; it decides where the next row
+      // starts and becomes the view's height once padding is added.
+      bottom = Math.max(bottom, top + child.getMeasuredHeight());
       // selfWidth is the widest right edge reached on any row.
       if (right > selfWidth) {
         selfWidth = right;
